The pickup refinement screen only looks at setMapEnabled when the map reports loaded. If the presenter calls it after that point, the tooltip never changes. It stays hidden or shown until the map loads again, which may never happen. A call to setMapEnabled after load should update the tooltip straight away. Calls made before load should behave exactly as they do now.

At present setMapEnabled only stores the flag in mapEnabled. The only place that reads it is the OnMapLoadedListener registered in onMapReady. There it sets tooltipContainer to VISIBLE or GONE, right after turning gestures back on, hiding the loading bar and sending MAP_LOADED. The presenter probably decides on the tooltip from asynchronous data such as an address lookup, and that data can arrive after the map has loaded. In that case the tooltip is left in whatever state the load put it in. For example, say the map loads while mapEnabled is still false, and then setMapEnabled(true) arrives. Today the tooltip stays GONE. After the fix it becomes VISIBLE at once. In the other direction, say it loads with true and then setMapEnabled(false) arrives. Today the tooltip stays VISIBLE until the user drags. After the fix it goes GONE immediately.

The view needs to know whether the load has happened, so I'll add a package-private boolean mapLoaded. It sits next to mapEnabled and follows the same style. The load listener sets it to true, and it never goes back to false. showSelectedLocation can run onMapReady again and register a fresh load listener. Keeping the flag true through that is correct, because the map on screen is already loaded. setMapEnabled then keeps storing the value and, when mapLoaded is true, applies the same VISIBLE/GONE choice the listener uses. Calls before load change nothing, so the current order of events and the MAP_LOADED emission are untouched.

I considered asking the map whether it is loaded through getMapAsync, or keeping the delegate around. Neither fits well. The map only tells us about loading through the listener. Holding the delegate would add another path alongside the ones onMapReady already manages. A plain flag set in the listener is the smallest change and matches how the class already tracks state.

One edge case: the camera-move listener hides the tooltip as soon as the user drags. A later setMapEnabled(true) would show it again. I think that is right, because the call is an explicit request from the presenter, not a side effect. Another: calling setMapEnabled with the same value after load sets the same visibility again, which is harmless. Three comments become false and need fixing: the javadoc on mapEnabled, which says it is read only on load; the comment in setMapEnabled, which says the value is stored only; and the one in onMapLoaded, which says the tooltip shows only if setMapEnabled(true) ran first.

A test should cover a few cases. Calling setMapEnabled before the load callback leaves the tooltip alone until onMapLoaded, which then applies the value. Calling it with true or false after onMapLoaded switches tooltipContainer at once. MAP_LOADED is still sent exactly once per load callback.

@@ -85,9 +85,14 @@
      */
     UberLatLng pinLatLng;
     /**
-     * Read only when the map reports loaded, to decide whether the tooltip appears.
+     * Decides whether the tooltip appears. It is applied when the map reports loaded, and
+     * straight away when setMapEnabled runs after that.
      */
     boolean mapEnabled = false;
+    /**
+     * Set once the map reports loaded; it stays true afterwards.
+     */
+    boolean mapLoaded = false;
     ViewGroup tooltipContainer;
     HorizontalProgressBar loadingBar;
     private Toolbar toolbar;
@@ -307,8 +312,12 @@
 
     @Override
     public final void setMapEnabled(final boolean mapEnabled) {
-        // Stored only; it takes effect the next time the map reports loaded.
+        // Stored, and applied to the tooltip at once when the map has already loaded; before
+        // that it takes effect when the map reports loaded.
         this.mapEnabled = mapEnabled;
+        if (this.mapLoaded) {
+            this.tooltipContainer.setVisibility(mapEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -356,7 +365,9 @@
             @Override
             public final void onMapLoaded() {
                 // Finishes setup: gestures come back on, the loading bar goes, MAP_LOADED is sent,
-                // and the tooltip shows only if setMapEnabled(true) ran before this.
+                // and the tooltip follows the latest setMapEnabled value; later calls apply
+                // directly because mapLoaded is now set.
+                mapLoaded = true;
                 map.getUiSettings().setAllGesturesEnabled(true);
                 loadingBar.setVisibility(View.GONE);
                 eventRelay.accept(PickupRefinementEvent.MAP_LOADED);
